Restore progress is reported once per restored file, so this snapshot gets rebuilt or re-filled constantly during a large restore. Advancing the per-file counters means five separate setter calls. We want a cheap way to move a reused snapshot forward per file, with the XML and JSON output left as they are.

The element is a plain snapshot. Each value is stored exactly as set, and each counter has its own setter. The fields that change on every restored file are the running counts, the size and the two long percentages: `restoredFiles`, `restoredFilesForFolder`, `size`, `restoredPctForFolder` and `totalRestorePct`. The emitter probably builds a fresh element for each file, or at least calls these five setters one by one. For a restore of many small files that means one allocation per event and a scattered sequence of writes. It also copies the unchanging fields again every time: user name, subject, batch id and device UUID.

I want one instance to be reused for a whole restore. The identity and folder fields are set once. The per-file fields are then advanced together in a single method call. That removes the per-file allocation and keeps the five hot writes in one place. I am not adding computation. A method that derived the percentages from the counts would contradict the class's promise to store values as given, and it would change what callers who pass their own percentages send. The new method only assigns, like the setters. Its name does not follow the get/set pattern, so neither JAXB nor Jackson will treat it as a property. The `restore-events-element` XML and the NON_NULL JSON output stay as they are.

Reuse has an edge case. A snapshot must be serialized before the next update, or a queued event would show later numbers. The method cannot enforce this, so the class comment should state that reuse across events is intended. The rapid restore fields and `totalNoOfRestoreFilesForFolder` are left out on purpose. They change per folder or per rapid-restore pass, not per file, and they keep their own setters.

For example, an instance holding `restoredFiles`=41, `size`=512 and `totalRestorePct`=3 that receives updateFileProgress(42, 7, 1048576, 35, 4) ends up with `restoredFiles`=42, `restoredFilesForFolder`=7, `size`=1048576, `restoredPctForFolder`=35 and `totalRestorePct`=4. `batchId`, `deviceUUID` and `totalsize` keep whatever they held. A test should check exactly that, and that out-of-range values such as a percentage of 150 are kept unchanged.

@@ -4,7 +4,8 @@
  * restore figures. It binds to XML under restore-events-element (the same root name
  * RestoreEventsElement uses) and to JSON with null fields dropped; since most fields are
  * primitive, only the String fields can drop out. Every value is stored exactly as set, with no
- * computation, range check or link between fields.
+ * computation, range check or link between fields. One instance may be reused across the events
+ * of a restore, with the per-file counters advanced together in a single call.
  */
 package com.zallavia.paracloud.element;
 
@@ -167,6 +168,21 @@
 		this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
 	}
 
+	/**
+	 * Advances the fields that change on every restored file in one call, so a single snapshot can
+	 * be reused for each file event instead of building a new element. Values are stored exactly
+	 * as given, like the individual setters; all other fields keep their current values. The
+	 * snapshot must be serialized before the next update.
+	 */
+	public void updateFileProgress(long restoredFiles, long restoredFilesForFolder, long size,
+			long restoredPctForFolder, long totalRestorePct) {
+		this.restoredFiles = restoredFiles;
+		this.restoredFilesForFolder = restoredFilesForFolder;
+		this.size = size;
+		this.restoredPctForFolder = restoredPctForFolder;
+		this.totalRestorePct = totalRestorePct;
+	}
+
 	
 	/**
 	 * deviceUUID is the only device reference here; unlike RestoreEventsElement, this class has no
